The binding hands out a pager and its indicator as two unrelated views. Nothing here makes the indicator follow the pager's page, and screens that show or hide the pager must remember to do the same to the indicator, as the search screen does by hand in two places. Forgetting either half leaves an indicator that marks the wrong page or floats over nothing. The binding should be able to keep the pair in step, both for the current page and for visibility. Screens that do not ask for this must behave exactly as they do today.

The constructor copies each argument into its field, and that is all the relationship the pager and the indicator have. `inflate` passes `views.viewPager` and `views.indicator` side by side into a new instance and returns it, so a caller receives two views that know nothing of each other. For a class whose name promises a pager with an indicator, that leaves the most useful part of the job to every screen.

The cost shows on the calling side. The visibility collector of the search screen sets `binding.pager.visibility` and then `binding.indicator.visibility` from the same condition, and does so for two different conditions. Each pair is right only as long as both lines are kept identical. Page position has the same weakness: a `ViewPager2` reports its scrolling through callbacks, and a `MagicIndicator` moves only when someone forwards those events to it. Whether the search fragment already forwards them somewhere still has to be checked before it switches to the new call, because doing both would deliver each event twice.

I want the binding to offer this without imposing it. Registering the callback in the constructor or in `inflate` would be shorter, but it would change what existing screens get, and it would happen before a screen has had the chance to give the indicator its navigator. So the constructor only builds an `IndicatorFollower` from the indicator it was given, and nothing is registered until `linkIndicator` is called. The header comment says that the constructor only stores its arguments, which stops being true, so it has to be reworded along with the rest.

`IndicatorFollower` is a small static nested class extending `ViewPager2.OnPageChangeCallback`. It passes the scroll, selection and scroll state events to the indicator with their arguments untouched. The two libraries use the same meaning for position, offset and state as far as I know, so no translation is needed. I prefer a named class with its own indicator reference to an anonymous one in the constructor, which would bury three overrides among plain field assignments.

Registration alone is not enough. If the pager already sits on page 2 when the link is made, registering does not by itself replay that position, so the indicator could keep marking its first item until the next swipe. `linkIndicator` therefore also reads `getCurrentItem` and sends the page once as a selection and once as a scroll with no offset. With the pager on page 2, the present code sends the indicator nothing; the new method sends `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)`. A later swipe that reports position 2 with offset 0.5 reaches the indicator as that same position and offset.

Calling the method twice needs care, since the pager would probably accept the same callback twice and every event would then arrive doubled. The `indicatorLinked` flag guards the registration only, not the initial position. That is deliberate: a screen that replaces the indicator's navigator later can call `linkIndicator` again, and the new navigator learns the current page without a second registration. An indicator that has no navigator yet should simply ignore the events, which is why the comment asks for the call to come after the navigator is set.

I leave out a way to undo the link. The callback refers to nothing but the indicator, and both views come from the same inflated layout, so the registration should go away together with the view tree. A method for removing it would have no evident caller, and it can be added later without disturbing anything.

For visibility, `setPagerVisible` turns one boolean into `View.VISIBLE` or `View.GONE` and applies it to both views. I choose `GONE` over `INVISIBLE` because that is what the search screen already uses. Today a caller that sets only the pager to `GONE` leaves the indicator as it was; `setPagerVisible(false)` gives both `GONE`, and `setPagerVisible(true)` gives both `VISIBLE`. The method does not touch the dividers or the compose view, since those have no stated tie to the pager. The public view fields stay as they are, so the collector's direct assignments still compile and do the same thing.

A test should pin down four things. Building the binding registers nothing and sends the indicator nothing. Linking on page 2 delivers that page immediately. Linking twice and then changing page delivers each event once. And `setPagerVisible` leaves pager and indicator with equal visibility for both values, with the other views untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the same six views as PagerIndicatorBinding, with the same constructor order, but can also
  * build itself. inflate asks MaterialSearchBindingInflater for a FragmentMaterialSearchBinding and
- * copies six of its views into a new instance. The constructor only stores its arguments, and
- * getRoot returns the ConstraintLayout.
+ * copies six of its views into a new instance. The constructor stores its arguments and prepares
+ * the indicator's page callback without registering it, and getRoot returns the ConstraintLayout.
+ * linkIndicator and setPagerVisible keep the pager and its indicator in step for callers that ask.
  */
 package app.viewbinding;
 
@@ -40,6 +41,11 @@
     @NonNull
     public final View topDivider;
 
+    @NonNull
+    private final IndicatorFollower indicatorFollower;
+
+    private boolean indicatorLinked;
+
     public PagerWithIndicatorBinding(
             @NonNull final View topDivider,
             @NonNull final View bottomDivider,
@@ -54,12 +60,35 @@
         this.indicator = indicator;
         this.composeView = composeView;
         this.pager = pager;
+        this.indicatorFollower = new IndicatorFollower(indicator);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the indicator follow the pager, starting from the pager's current page. Call it once
+     * the indicator has its navigator, and again after replacing the navigator.
+     */
+    public void linkIndicator() {
+        if (!indicatorLinked) {
+            indicatorLinked = true;
+            pager.registerOnPageChangeCallback(indicatorFollower);
+        }
+        // Registering does not replay the current page, so it is sent here.
+        int page = pager.getCurrentItem();
+        indicator.onPageSelected(page);
+        indicator.onPageScrolled(page, 0f, 0);
+    }
+
+    /** Shows the pager together with its indicator, or removes both from the layout. */
+    public void setPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
 
@@ -78,4 +107,28 @@
         return new PagerWithIndicatorBinding(views.holderEditText, views.holderResult, views.materialSearchBadgeInput,
                 views.rootView, views.viewPager, views.indicator);
     }
+
+    /** Passes the pager's page events on to the indicator unchanged. */
+    private static final class IndicatorFollower extends ViewPager2.OnPageChangeCallback {
+        private final MagicIndicator indicator;
+
+        IndicatorFollower(@NonNull MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
